The full-screen error view works, but its constructor is hard to read and repeats itself. It writes the message text through the same repeated cast that `setMessage` uses, and it reads the styled attributes through bare indices 0 and 1 with a bare -1 meaning "no colour". Anyone changing the attribute order or the text target has to find and change several scattered spots. I want the constructor reduced to a short, readable sequence, with one path for showing the message. Nothing callers see should change: same text, visibility, background handling and public fields.

Today the constructor does four things in one block. It inflates `R.layout.view_fullscreen_error` and binds it. It adds `binding.root` as a child. It reads `StyleableIds.fullscreenErrorTextView` inline, pulling the message from index 1 and the colour from index 0 with -1 as the default. Then it writes the message and applies visibility and background to `container`. Separately, `setMessage` casts `binding.secondary` to `TextView` and sets text, which is exactly what the constructor already does by hand one method above.

So there are two copies of the message-writing logic. The cause is simply that the constructor never calls the helper the class already has. The attribute reading also relies on magic numbers. The only hints about what 0, 1 and -1 mean are comments, and nothing in the code itself names which index is which.

The simplest fix is to resolve the message `TextView` once, into a private final field `messageView` assigned right after the binding exists. `setMessage` becomes the single place that writes text, and the constructor calls `setMessage(message)` instead of repeating the cast. The attribute handling moves into a private `readAttributes(Context, AttributeSet)` method. It uses named constants `ATTR_BACKGROUND_COLOR`, `ATTR_MESSAGE` and `NO_COLOR` in place of 0, 1 and -1. That leaves the constructor as inflate, bind, add, read attributes, show the message, make the container visible and paint the background. I keep the `attrs != null` check at the call site, because that is where the "stays empty / stays null" default is decided.

I considered making `container` a field too and routing the background through a helper. But it is only used in the constructor, so a field would widen its lifetime for nothing. I also considered dropping the odd `(LinearLayout)` casts on `binding.primary` and `binding.root`. Those casts are runtime type checks on the bound layout, though, and removing them would quietly change what fails if the layout changes shape, so they stay. Adding try/finally around `array.recycle()` is tempting as well, but it would change error handling that nobody asked to change, so the recycle stays where it is, right after the reads.

Behaviour has to stay identical. With a message attribute of "No connection" and a colour of opaque dark grey (0xFF202020), the present code sets `message` to "No connection" and `backgroundColor` to 0xFF202020. It writes the text and paints the container. The new code reads the same indices through the constants and assigns the same fields in the same order relative to `recycle()`. The text reaches the `TextView` through `setMessage`, so the result is the same. With `attrs` null, both versions leave `message` as "" and `backgroundColor` as null, show an empty text and skip the background.

One edge case I deliberately keep is that opaque white, 0xFFFFFFFF, is the int -1. A layout that asks for a white background is therefore treated as "no background colour" today. Naming the sentinel `NO_COLOR` makes this visible, but fixing it would change what callers get. So the comparison stays exactly `color == NO_COLOR`, and I only note it in the constant's comment.

The other ordering detail is that `messageView` is now cast earlier in the constructor, before `addView` and the attribute read rather than after them. If the binding's `secondary` were not a `TextView`, the same ClassCastException would still come out of the constructor, just a few statements sooner. No state is exposed in between, so the difference is not observable.

Nothing outside the constructor and `setMessage` changes. `update` still sets the view's visibility and calls `setMessage`, so its comment about writing to the TextView the constructor filled stays true. The public `binding`, `message` and `backgroundColor` fields keep their names and types. The new field and method are private. Callers that use the view through its binding and call `update` are probably unaffected, and the fragment that casts the lazy view to `FullscreenErrorTextView` relies only on the type.

A test should inflate the view with and without attributes and check three things. The `TextView` text should equal the attribute message or "". `backgroundColor` should be the given colour or null. The container should be visible. Another case should call `update(false, "x", null)` and check that the view is GONE with text "x". A case with white as the colour should pin the current treatment of that colour as absent.

@@ -20,7 +20,14 @@
 import valvovia.TextViewsBinding;
 
 public final class FullscreenErrorTextView extends LinearLayout implements ErrorStateView {
+    // Positions inside StyleableIds.fullscreenErrorTextView.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_MESSAGE = 1;
+    // Default passed to getColor; a result equal to it means no background color was given.
+    private static final int NO_COLOR = -1;
+
     public final TextViewsBinding binding;
+    private final TextView messageView;
 
     public String message;
     public Integer backgroundColor;
@@ -33,22 +40,16 @@
         binding = TextViewsBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.view_fullscreen_error, this, false));
         View container = (LinearLayout) binding.primary;
+        messageView = (TextView) binding.secondary;
         addView((LinearLayout) binding.root);
 
         message = "";
         if (attrs != null) {
-            // Index 0 is read as a colour and index 1 as the message; with no attribute set,
-            // message stays empty and backgroundColor stays null.
-            TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.fullscreenErrorTextView);
-            String msg = array.getString(1);
-            message = msg == null ? "" : msg;
-            int bcgr = array.getColor(0, -1);
-            // -1 means no background color was given
-            backgroundColor = bcgr == -1 ? null : bcgr;
-            array.recycle();
+            // With no attribute set, message stays empty and backgroundColor stays null.
+            readAttributes(context, attrs);
         }
 
-        ((TextView) binding.secondary).setText(message);
+        setMessage(message);
         container.setVisibility(View.VISIBLE);
 
         if (backgroundColor != null) {
@@ -57,8 +58,17 @@
 
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.fullscreenErrorTextView);
+        String msg = array.getString(ATTR_MESSAGE);
+        message = msg == null ? "" : msg;
+        int color = array.getColor(ATTR_BACKGROUND_COLOR, NO_COLOR);
+        backgroundColor = color == NO_COLOR ? null : color;
+        array.recycle();
+    }
+
     private void setMessage(String msg) {
-        ((TextView) binding.secondary).setText(msg);
+        messageView.setText(msg);
     }
 
     @Override
